The tab fragments open their input, sex and date dialogs through the shared base class, but nothing keeps track of a dialog once it is shown. Tapping a row twice quickly stacks two identical dialogs, and each can deliver its OK result. A dialog that is still open when the fragment's view is torn down stays on screen, or leaks its window. Its dismiss handling can then fail once the fragment is detached. I want the fragments to show at most one of these dialogs at a time. No dialog should open while the fragment cannot host one, and an open dialog should close with the fragment's view.

Today each of showInputDialog, showSexDialog and showDateDialog builds its dialog from getActivity(), attaches the caller's listener and passes it to showFullWidth. showFullWidth sets cancel behaviour and installs a dismiss listener that calls hideInput(null). It then widens the window and calls dialog.show(). The dialog is a local variable in every one of these methods. Once show() returns, the fragment holds no reference to it. It cannot tell whether a dialog is already up, and it cannot close one later.

That causes three concrete problems, and all of them come from this class's job of hosting dialogs for the tabs. The first is stacking. On the "me" tab the name, e-mail, address, sex and birthday rows each call one of these helpers straight from a click. Two quick taps on the name row run showInputDialog("名字", 1, 1, ...) twice. That builds two InputDialog instances and shows both, one on top of the other. The user has to close the top one and then finds the same dialog underneath. If they confirm both, the OK listener runs twice.

The second problem is lifetime. A fragment's view can be destroyed while the activity goes on living, for example when a tab is swapped out. A dialog opened from it stays open and still holds a listener written against a view that no longer exists. If the activity is finishing, the dialog's window is leaked.

The third problem is the dismiss listener itself. It calls hideInput(null), and hideInput calls getActivity().getSystemService(...) with no check. Dismissal is delivered through a posted message rather than right away. So a dialog that closes around the time the fragment detaches can run this listener when getActivity() returns null, and that is a NullPointerException.

The fix I want is a small piece of lifecycle bookkeeping inside the base class. I will keep one private field, activeDialog, that holds the dialog showFullWidth last displayed. Each of the three show helpers first asks a private canShowDialog(). If that returns false the helper returns before it constructs anything. canShowDialog refuses when getActivity() is null, when the activity is finishing, or when the fragment is not added. It also refuses when a dialog is already showing. Checking before construction matters. The InputDialog, SexDialog and DateDialog constructors all take getActivity(), so building one with a null context is itself a hazard. It also means no half-configured dialog object is thrown away.

I considered a different policy: dismiss the current dialog and show the new one. That would make a double tap replace the dialog, and it would throw away whatever the user had typed into the first one. It would also make the dismiss listener more delicate, because the old dialog's dismissal arrives after the new one is already recorded. Ignoring the second request is simpler and matches what the user meant by tapping twice. It also leaves the first dialog's input alone. A fragment that really wants to switch dialogs can close the current one first, so I also expose protected dismissDialog() and isDialogShowing(). Subclasses probably do not need them today, but they cost nothing and give the policy a clear escape hatch.

For lifetime I override onDestroyView to call dismissDialog() before super.onDestroyView(). onDestroyView is the right hook. It is the point where the views the OK listeners write to go away, it comes before onDetach, and getActivity() is still available there, so the dialog can be dismissed cleanly. dismissDialog clears the field before it calls dismiss(), so the fragment never holds on to a dialog it has already closed. Subclasses that override onDestroyView probably call super, as the framework requires, but that still has to be checked in the tab fragments.

The dismiss listener needs two adjustments. First, it clears activeDialog only when the field still refers to the dialog being dismissed. Because dismissal arrives late, the field may already have been cleared by dismissDialog, or it may already point at a newer dialog. An unconditional clear could forget a dialog that is still showing. That is why showFullWidth now takes its parameter as final and compares identity. Second, hideInput(null) runs only when getActivity() is not null. A dismissal that arrives after detach no longer throws, and there is no keyboard left to hide for a detached fragment anyway. I fix this at the call site instead of adding a null check inside hideInput. Callers that pass their own view to hideInput do so from click handlers on an attached fragment, and their behaviour should stay exactly as it is.

I set activeDialog just before dialog.show(), not after it. If show() throws because the window token is gone, the field points at a dialog whose isShowing() is false, so the next canShowDialog still lets a new dialog through. isDialogShowing checks both that the field is non-null and that the dialog is showing. A dialog closed by the user also frees the slot even before its posted dismiss message arrives, because isShowing() is already false by then.

Two examples show the difference. First, a double tap on the address row calls showInputDialog("地址", 3, 1, listener) twice. Today the result is two InputDialogs on screen and possibly two OK callbacks. With the change, the first call records its dialog. The second call finds isDialogShowing() true and returns, so exactly one dialog is shown and at most one OK callback fires. Second, the birthday dialog is open when the fragment's view is destroyed. Today the dialog stays up, and when it is later dismissed after detach, hideInput(null) dereferences a null activity. With the change, onDestroyView dismisses it and clears the field. When the posted dismiss arrives, the listener finds the field already cleared and skips hideInput if getActivity() is null by then.

Nothing a caller passes today changes meaning. The three helpers keep their signatures and void returns, the dialogs keep their titles, types and the current-time start of the date dialog, and the full-width layout and cancel settings stay as they are. The only behaviour a caller can observe is that a request is silently ignored while another dialog is showing or while the fragment cannot host one. The open dialog also closes with the fragment's view. The header comment and the comments on showFullWidth and its dismiss listener have to say this too. The listener comment in particular currently promises that every dismissal hides the keyboard, and that no longer holds for a detached fragment.

A test should pin down a few behaviours. A second showInputDialog while the first dialog is showing leaves exactly one dialog open. After that dialog is dismissed, a new request succeeds. Calling showSexDialog on a fragment that is not added constructs nothing and does not throw. Destroying the view with a date dialog open leaves isDialogShowing() false. A dismiss message delivered after detach does not throw.

@@ -2,8 +2,10 @@
  * Gives tab fragments shared helpers: an image loader, toasts with a custom view, keyboard hiding
  * and three input dialogs. Each dialog helper builds its dialog, attaches the caller's OK listener
  * and hands it to showFullWidth. showFullWidth widens the dialog to the screen and hides the
- * keyboard on dismiss. runOnUiThread lets callbacks from other threads reach the UI only while the
- * fragment is attached.
+ * keyboard on dismiss. Only one dialog is open at a time: a request made while one is showing, or
+ * while the fragment cannot host a dialog, is ignored, and the open dialog is dismissed when the
+ * fragment's view is destroyed. runOnUiThread lets callbacks from other threads reach the UI only
+ * while the fragment is attached.
  */
 package jkbl.healthreview.activity;
 
@@ -33,6 +35,8 @@
 public class BaseFragment extends Fragment {
 	// 图片缓存
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// 当前显示的对话框，同一时间只显示一个
+	private Dialog activeDialog;
 
 	/**
 	 * v is not read: the keyboard is hidden from whichever view holds focus in the host activity,
@@ -48,18 +52,24 @@
 
 	protected void showInputDialog(String title, int type, int inputType,
 			InputDialog.OnOkListener onOkListener) {
+		if (!canShowDialog())
+			return;
 		InputDialog dialog = new InputDialog(getActivity(), title, type, inputType);
 		dialog.setOnOkListener(onOkListener);
 		showFullWidth(dialog);
 	}
 
 	protected void showSexDialog(String title, int curSex, SexDialog.OnOkListener onOkListener) {
+		if (!canShowDialog())
+			return;
 		SexDialog dialog = new SexDialog(getActivity(), title, curSex);
 		dialog.setOnOkListener(onOkListener);
 		showFullWidth(dialog);
 	}
 
 	protected void showDateDialog(String title, DateDialog.OnOkListener onOkListener) {
+		if (!canShowDialog())
+			return;
 		// The date dialog always opens on the current time, never on a stored value.
 		DateDialog dialog = new DateDialog(getActivity(), title, System.currentTimeMillis());
 		dialog.setOnOkListener(onOkListener);
@@ -67,17 +77,21 @@
 	}
 
 	/**
-	 * 全屏宽度显示，关闭时收起键盘
+	 * 全屏宽度显示，关闭时收起键盘；记为当前对话框
 	 */
-	private void showFullWidth(Dialog dialog) {
+	private void showFullWidth(final Dialog dialog) {
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		// Any way of closing the dialog, including a touch outside it, hides the keyboard that an
-		// input dialog may have opened.
+		// input dialog may have opened, as long as the fragment is still attached. Dismissal is
+		// delivered later, so by then the slot may be cleared or hold a newer dialog.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				hideInput(null);
+				if (activeDialog == dialog)
+					activeDialog = null;
+				if (getActivity() != null)
+					hideInput(null);
 			}
 		});
 		Window win = dialog.getWindow();
@@ -87,7 +101,44 @@
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
+		activeDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * 可以显示对话框：已附加到未结束的界面，且当前没有显示中的对话框
+	 */
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || !isAdded())
+			return false;
+		return !isDialogShowing();
+	}
+
+	/**
+	 * 是否有通过本类显示的对话框正在显示
+	 */
+	protected boolean isDialogShowing() {
+		return activeDialog != null && activeDialog.isShowing();
+	}
+
+	/**
+	 * 关闭当前对话框（如有），之后可以显示新的对话框
+	 */
+	protected void dismissDialog() {
+		Dialog dialog = activeDialog;
+		activeDialog = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * 界面销毁时关闭对话框，避免窗口泄漏和回调写入已销毁的界面
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissDialog();
+		super.onDestroyView();
 	}
 
 	/**
